The array type entry describes its two abbreviation forms, with and without a data location, in scattered pieces. The keys are loose string constants, and the constructor tests the expression for null once to pick a key and again to build the attribute list, so the two could drift apart. The per-attribute switches also wrap very short bodies in blocks they do not need. Please simplify this so that each form is described in one place and chosen once. Abbreviation keys, attributes and their order, the bytes written and the values returned must all stay the same.

An array type entry comes in two shapes. Both carry DW_AT_type as ref4 and DW_AT_byte_size as data4, and one of them also carries DW_AT_data_location as block1. Today that fact is spread over two string constants, a conditional that picks between them, and a second null test inside the supplier that decides whether the third attribute is added.

The weak point is that nothing ties the key to the attribute list. The supplier only runs when no abbreviation exists yet for the key, so whichever array comes first under a key settles the attributes for every later array with that key. If someone changes one null test and not the other, a key could end up standing for the wrong list, and the mistake would depend on the order in which arrays are created. The present code is correct, but only because two separate conditions happen to agree.

I want the choice made once, and the key and attributes both derived from it. A small private enum fits, because there are exactly two forms and each one already has a name in the string constants. AbbrevVariant holds WITH_DATA_LOCATION and WITHOUT_DATA_LOCATION, its of method does the only null test, and its attributes method prepares the attribute builder for that form.

The lighter option is a local boolean in the constructor, used for both the key and the attribute list. That would remove the repeated null test, but the constants and the list would still sit apart, and the constructor would keep the whole building block inside a lambda. Two separate constructors or subclasses would go too far the other way. The callers I know of use one constructor, passing either an expression built with derefOffset or null, and that has to keep compiling and behaving as it does.

The keys need care. The constants hold the texts "WITH_DATA_LOCATION" and "WITHOUT_DATA_LOCATION", and I name the enum constants exactly that, so name() yields the same strings. I pass name() and not the enum value itself, which keeps the argument a String as it is now. The price is that renaming a constant would change the key, so the comment on the enum says that the name is the key.

Take an array created with null. At present the conditional selects "WITHOUT_DATA_LOCATION", and if the supplier runs, it adds type and byte size, skips the if, and returns two attributes. With the enum, of(null) gives WITHOUT_DATA_LOCATION, name() gives the same string, and attributes() adds the same two in the same order because the comparison with WITH_DATA_LOCATION is false.

Now take an array created with an expression such as ExprBuilder.create().derefOffset(16). The present lines choose "WITH_DATA_LOCATION" and produce type, byte size and data location, the last as block1. The enum path gives the same key and the same three attributes, with data location still last. Order matters here, since the attributes are probably written in abbreviation order and a swap would alter the emitted bytes.

The timing stays as it is too. The null test that picks the key already happens before withAbbrevKey is called, and of runs at that same point. The attribute builder is still created inside the lambda, so nothing is built for an array whose key already has an abbreviation. The lambda captures the variant where it used to capture the expression, which is enough because the list depends only on whether an expression is present.

The two switches get the same treatment in a smaller way. Every case in writeAttribute and attributeValue opens its own block, yet none of them declares a local variable, so the blocks scope nothing and only add closing braces. Dropping them leaves each case as a label, its comment if it has one, and its statements. The break and return statements stay put, so no case starts falling through to the next, and the default branches are untouched.

I considered going further and having writeAttribute fetch its value through attributeValue, since both handle byte size and data location. That does not work cleanly. attributeValue returns the ExprBuilder itself, whereas writing needs toByteArray(), and the result is typed as Object, where form.write is now handed an int or a byte array. That could select a different overload, so I leave the write calls alone. One comment does need mending: the sibling case says its attribute is not among those the constructor adds, and the list now belongs to the variants.

A test should pin the two forms separately. An array built with null should have exactly type and byte size, and one built with an expression should have those two followed by data location. It is also worth creating two arrays of each form in mixed order in one section and checking that each form shares a single abbreviation, because that is the property the single choice protects. Comparing the written bytes for one array of each form, with a byte size of 8 for instance, would cover the type, byte size and data location cases of writeAttribute as well.

@@ -15,11 +15,30 @@
 
 public class ArrayTypeDie extends TypeDie {
     /**
-     * Keys for the two abbreviation variants, so arrays with and without an expression each share
-     * one abbreviation.
+     * The two abbreviation variants. A variant's name is its abbreviation key, so arrays with and
+     * without an expression each share one abbreviation.
      */
-    private static final String withDataLocationKey = "WITH_DATA_LOCATION";
-    private static final String withoutDataLocationKey = "WITHOUT_DATA_LOCATION";
+    private enum AbbrevVariant {
+        WITH_DATA_LOCATION,
+        WITHOUT_DATA_LOCATION;
+
+        static AbbrevVariant of(ExprBuilder dataLocation) {
+            return dataLocation != null ? WITH_DATA_LOCATION : WITHOUT_DATA_LOCATION;
+        }
+
+        /**
+         * Prepares this variant's attributes, in abbreviation order.
+         */
+        AbbrevAttribute.AttributeBuilder attributes() {
+            AbbrevAttribute.AttributeBuilder attrBuilder = new AbbrevAttribute.AttributeBuilder().add(DwarfAttribute.DW_AT_type, DwarfForm.DW_FORM_ref4)
+                    .add(DwarfAttribute.DW_AT_byte_size, DwarfForm.DW_FORM_data4);
+            if (this == WITH_DATA_LOCATION) {
+                attrBuilder.add(DwarfAttribute.DW_AT_data_location, DwarfForm.DW_FORM_block1);
+            }
+            return attrBuilder;
+        }
+    }
+
     int byteSize;
     /**
      * Null means the abbreviation omits DW_AT_data_location. When present, its bytes are written
@@ -31,14 +50,8 @@
         super(DwarfTag.DW_TAG_array_type, section);
         // The supplier only runs if no abbreviation exists yet for the key, so every later array
         // with the same key reuses it; the entry is marked as having children.
-        this.withAbbrevKey((dataLocation != null ? withDataLocationKey : withoutDataLocationKey), true, () -> {
-            AbbrevAttribute.AttributeBuilder attrBuilder = new AbbrevAttribute.AttributeBuilder().add(DwarfAttribute.DW_AT_type, DwarfForm.DW_FORM_ref4)
-                    .add(DwarfAttribute.DW_AT_byte_size, DwarfForm.DW_FORM_data4);
-            if (dataLocation != null) {
-                attrBuilder.add(DwarfAttribute.DW_AT_data_location, DwarfForm.DW_FORM_block1);
-            }
-            return attrBuilder.getAttributes();
-        });
+        AbbrevVariant variant = AbbrevVariant.of(dataLocation);
+        this.withAbbrevKey(variant.name(), true, () -> variant.attributes().getAttributes());
         this.dataLocation = dataLocation;
     }
 
@@ -55,28 +68,24 @@
     @Override
     protected void writeAttribute(AbbrevAttribute attr, WriteContext ctx) {
         switch (attr.attribute) {
-            case DW_AT_type: {
+            case DW_AT_type:
                 this.typeRef.writeRef(ctx.out, attr, ctx.refs);
                 break;
-            }
-            case DW_AT_data_location: {
+            case DW_AT_data_location:
                 // Reached only for the data-location variant, where dataLocation is non-null.
                 attr.form.write(ctx.out, dataLocation.toByteArray());
                 break;
-            }
-            case DW_AT_sibling: {
+            case DW_AT_sibling:
                 // The sibling's offset may not be known yet, so a zero placeholder is written and
-                // its position recorded for later patching. This attribute is not among those the
-                // constructor adds.
+                // its position recorded for later patching. This attribute is not among those of
+                // either abbreviation variant.
                 ctx.refs.add(new DebugInfoSection.DieRef(ctx.out.pos(), sibling));
                 attr.form.write(ctx.out, 0);
                 break;
-            }
-            case DW_AT_byte_size: {
+            case DW_AT_byte_size:
                 // A data4 field, so an inline array of 256 bytes or more keeps its size.
                 attr.form.write(ctx.out, byteSize);
                 break;
-            }
             default:
                 assert (false) : "unsupported attribute type: " + attr.attribute;
         }
@@ -85,13 +94,11 @@
     @Override
     protected Object attributeValue(DwarfAttribute attr) {
         switch (attr) {
-            case DW_AT_data_location: {
+            case DW_AT_data_location:
                 // Returns the builder itself, not its bytes.
                 return dataLocation;
-            }
-            case DW_AT_byte_size: {
+            case DW_AT_byte_size:
                 return byteSize;
-            }
             default:
                 return super.attributeValue(attr);
         }
